When the unsynced-data check behind a site change fails, nothing in that step reports it. A failed logout is reported only as a bare error, though the user sees success. Both failures should reach crash reporting with the failed step named, without changing what callers receive.

In the sync flow, a `RetrievedDevelopmentsDetails` result leads to `accountRepository.getUnSyncedData()`, whose result is mapped straight to `LogoutDeviceSyncStatus`. Nothing between the query and that mapping handles or reports an error. The view model calls `getSyncData()` for `RequestSiteChange`, so a failure here blocks a site change without this step recording why. Logout has a different weakness: it passes the raw error to `reportError` and then returns `ManageAccountResult.Logout`, the same value as a successful logout. The report is therefore the only trace this flow leaves, and it does not say that the failure was hidden.

I put a `doOnError` on the query, because it reports the error and still passes the same error on. An `onErrorReturn` would give the view model a result where it gets an error today, which is a behaviour change rather than a diagnostic one. For the context, I wrap the error in a small private exception with a message and the original as its cause. `reportError` already accepts a throwable, so this needs no other way of attaching text.

Take an `UnknownHostException` from the unsynced-data query. Today it goes downstream with no report from this step. With the change, `reportError` receives an `AccountFlowException` saying that the unsynced data query failed after developments were retrieved, and the subscriber still gets the `UnknownHostException` itself. If logout fails with `IOException("timeout")`, the report today carries only that exception. Afterwards its message says that logout failed but is presented as successful, with the `IOException` as the cause, and the stream still emits `Logout`.

The wrapper changes the top-level type of logout reports, so I still have to check that `reportError` does not filter or group by exception type. A subscriber that reports errors itself would probably log the sync failure twice, which I accept. Tests should pin down that the sync stream ends with the original error instance, not the wrapper, and that a failing logout still emits `Logout`.

@@ -170,6 +170,13 @@
         if (it is ManageAccountResult.RetrievedDevelopmentsDetails) {
           return@flatMap accountRepository.getUnSyncedData()
             .toObservable()
+            // Reported here because this error is not turned into a failure result. The subscriber
+            // still receives the original error.
+            .doOnError { error ->
+              reportError(
+                AccountFlowException("Unsynced data query failed after developments were retrieved", error)
+              )
+            }
             .map { status ->
               ManageAccountResult.LogoutDeviceSyncStatus(status, it.developments) as ManageAccountResult
             }
@@ -186,9 +193,19 @@
       .map { ManageAccountResult.Logout }
       .cast(ManageAccountResult::class.java)
       .onErrorReturn {
-        reportError(it)
+        // The result looks like a normal logout, so the report has to say that it was not.
+        reportError(
+          AccountFlowException("Logout failed but is presented as successful", it)
+        )
         // A failed logout still ends the session locally
         ManageAccountResult.Logout
       }
   }
+
+  /**
+   * Names the failed step in an error report and keeps the original error as the cause. It is only
+   * reported, never sent to subscribers.
+   */
+  private class AccountFlowException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
 }
